The start-up tests say a shared or opened file "lands in the user folder", but they only check that a file of that name exists. An empty or half-written copy passes, and so does moving the other app's file instead of copying it. The logged-out case never checks that nothing was copied before login. A start with no deep link is not covered. The content-Uri path lookup and the missing or numeric tenantId are only tested indirectly or not at all. The tests should pin down a full, byte-identical copy that leaves the source in place, and cover these missing cases.

The helper that every intake test ends with, `assertLandsInTheList(String name)`, does two things. It checks that the next started activity is `CalreTraDataListActivity`. Then it polls up to 50 times at 50 ms for `new File(folder, name)` to exist and asserts that it does. Existence is the only fact it checks about the copy.

That is weaker than what the tests claim. A copy is usually made by opening an output stream and writing into it, and the target file exists from the moment the stream opens. So the poll can stop on the very first iteration in which the file exists with zero bytes. The assertion then passes whether or not the copy finishes. A copy that is cut short, or one that writes the wrong stream, passes the same way.

The helper also says nothing about the source. If the activity renamed the file into the user folder instead of copying it, every test would still pass, yet the other app would lose its file.

The sources are made by `TestApp.put(dir, name, 1000)`, which probably writes 1000 bytes. Take `viewedPdfLandsInTheUserFolder` as an example. Under the present lines, a `report.pdf` of 0 bytes in the user folder satisfies the test. Under the new lines, the poll keeps going until the copy exists and its length equals `src.length()`. It then compares `Files.readAllBytes` of source and copy with `assertArrayEquals` and asserts that `src.exists()`. A 0-byte copy keeps the loop polling for the full 2.5 s and then fails on the byte comparison. A moved file fails the last assertion.

To do this the helper needs the source file, not just a name. So I change its parameter to `File src` and derive the expected name from `src.getName()`. The helper is private, so only the four calls in this class change, and each already holds a `src` variable. In the shared-image case the copy is found through the `_data` path, which is `src.getPath()`, so the expected name `photo.png` is still `src.getName()`.

I considered keeping the name parameter and adding a second `File` argument. That repeats information the `File` already carries and invites a mismatch between the two arguments.

The loop condition becomes "exists and lengths match". The bound stays at 50 times 50 ms, so the timing of passing tests is unchanged. A copy that is still being written is now awaited instead of accepted too early.

`viewedFileInsideTheAppIsNotCopiedOut` is the negative case. It checks that no `own.pdf` appears in the user folder after 500 ms. It does not check that the original under `getFilesDir()` survives. An implementation that deleted or rewrote the app's own file would pass. I read its bytes before building the activity and assert at the end that they are unchanged.

`fileOpenedLoggedOutLandsAfterTheHomePageLoads` asserts that nothing has started before login, but not that nothing has been copied. The pending-file logic exists so that the copy waits for a logged-in user and that user's folder. I add a short sleep followed by `assertFalse(new File(folder, "plan.docx").exists())` before `TestApp.login`. The sleep is there because the copy, if it wrongly ran early, could be asynchronous, just as the positive tests assume. The rest of that test, the page load and the home route, stays as it is.

The deep-link test reaches the private `nativeToJsMessageQueue` by reflection and sets bridge mode 0 inline. I want a second test for an intent without `mwBundle`, and copying five lines of reflection into it would be clumsy. I move the lookup into a private static helper that finds view id 100 as a `SystemWebView`, reads the field, sets bridge mode 0 and returns the queue. The existing test then takes the queue before `controller.resume()`, as it does now, and its assertion on `window.exeUniversalLinks({"page":"news"})` is untouched.

The new test builds an intent carrying only `runningNewResume` and calls create, start, take the queue, resume. It asserts that whatever `popAndEncode(false)` returns does not contain `window.exeUniversalLinks(`. The queue may hold nothing at all, and `popAndEncode` then probably returns null, so the assertion allows null. This pins down that an empty deep link is not forwarded to the page as an empty object.

`UploadFileUtils.getPath` is tested directly only for a file: Uri. The content: path, which queries the `_data` column, is exercised only through the shared-image flow. There, a failure would show up as a missing copy rather than a wrong path. I pull the cursor setup into a `dataCursor(String path)` helper, used by the shared-image test and by a new direct test. The new test registers a cursor for `content://gallery/images/2` on the application's resolver and expects `getPath` to return `/storage/emulated/0/DCIM/b c.png` exactly, space included. It uses a different Uri from the shared-image test, so the two registrations cannot be confused.

For the Gson adapter, the present test covers `""` giving null and `"12"` giving 12. A login payload that leaves `tenantId` out entirely, and one that sends it as a bare number, are just as likely from a server. With `{}`, Gson never calls the adapter and the field stays null. With `{"tenantId":12}`, the adapter should give `Integer.valueOf(12)`, the same as the string form. I add these as a separate test instead of growing the existing one, so a failure names the case.

The class comment at the top describes what the tests cover. It now mentions byte-for-byte copies that leave the original in place, and the absence of deep-link parameters, so it stays true. The import list gains `assertArrayEquals`. `Field`, `SystemWebView`, `RoboCursor` and `Collections` are all still used, inside the new helpers. No check is loosened: every existing assertion remains, and the only change to the poll is that it waits for a stronger condition within the same bound.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of ExeActivity's start-up. They cover which bundle URL the WebView loads and
  * which theme Config ends with, and how a file opened or shared from another app is copied into
- * the user's folder while the file list opens. They also cover waiting for login before that copy,
- * deep-link parameters reaching the page through the Cordova bridge, and the Gson and Uri helpers.
+ * the user's folder, byte for byte and without moving the original, while the file list opens. They
+ * also cover waiting for login before that copy, deep-link parameters reaching the page through the
+ * Cordova bridge or staying away when there are none, and the Gson and Uri helpers.
  * Every test uses the folder TestApp gives for "exeuser", and the After method deletes its parent
  * so no copy leaks into the next test. File checks poll with a bounded wait.
  */
 package com.bridario.exe;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -67,16 +69,47 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
-    /** After ExeActivity took a file that another app opens or shares: the list opens and the copy lands. */
-    private void assertLandsInTheList(String name) throws Exception {
+    /**
+     * After ExeActivity took a file that another app opens or shares: the list opens and a full copy
+     * of src lands under the same name, while src itself stays where it was.
+     */
+    private void assertLandsInTheList(File src) throws Exception {
         // The list screen must be the next activity started; only then is the copy awaited.
         assertEquals(CalreTraDataListActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        File copy = new File(folder, src.getName());
         // Polls up to 50 times at 50 ms, about 2.5 s in all, because the file may appear after the
-        // list screen has started.
-        for (int i = 0; i < 50 && !new File(folder, name).exists(); i++) {
+        // list screen has started, and may exist before all of its bytes are written.
+        for (int i = 0; i < 50 && !(copy.exists() && copy.length() == src.length()); i++) {
             Thread.sleep(50);
         }
-        assertTrue(new File(folder, name).exists());
+        assertTrue(copy.exists());
+        // The same bytes as the source, so an empty or cut-short copy fails here.
+        assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(copy.toPath()));
+        // Copied, not moved: the other app's file is still in place.
+        assertTrue(src.exists());
+    }
+
+    /** A cursor answering the _data column, as UploadFileUtils queries it, with the given path. */
+    private static RoboCursor dataCursor(String path) {
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Collections.singletonList("_data"));
+        cursor.setResults(new Object[][]{{path}});
+        return cursor;
+    }
+
+    /**
+     * The Cordova queue of the activity's WebView, with bridge mode 0 set so that what would be sent
+     * to JavaScript can be read back by popAndEncode.
+     */
+    private static NativeToJsMessageQueue bridgeQueue(ExeActivity activity) throws Exception {
+        // The page's cordova.js would turn the bridge on; no JavaScript runs here, so the test does.
+        SystemWebView webView = activity.findViewById(100);
+        // Reflection reaches the private queue so the test can set its bridge mode.
+        Field field = webView.getCordovaWebView().getClass().getDeclaredField("nativeToJsMessageQueue");
+        field.setAccessible(true);
+        NativeToJsMessageQueue queue = (NativeToJsMessageQueue) field.get(webView.getCordovaWebView());
+        queue.setBridgeMode(0);
+        return queue;
     }
 
     @Test
@@ -105,19 +138,22 @@
         // while the user is logged in.
         File src = TestApp.put(Files.createTempDirectory("other").toFile(), "report.pdf", 1000);
         Robolectric.buildActivity(ExeActivity.class, new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(src), "application/pdf")).setup();
-        assertLandsInTheList("report.pdf");
+        assertLandsInTheList(src);
     }
 
     @Test
     public void viewedFileInsideTheAppIsNotCopiedOut() throws Exception {
         TestApp.login("exeuser", true);
         // A file already under the app's files folder still opens the list, but after half a
-        // second no copy has appeared in the user folder.
+        // second no copy has appeared in the user folder and the file itself is untouched.
         File own = TestApp.put(app.getFilesDir(), "own.pdf", 1000);
+        byte[] before = Files.readAllBytes(own.toPath());
         Robolectric.buildActivity(ExeActivity.class, new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(own), "application/pdf")).setup();
         assertEquals(CalreTraDataListActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
         Thread.sleep(500);
         assertFalse(new File(folder, "own.pdf").exists());
+        assertTrue(own.exists());
+        assertArrayEquals(before, Files.readAllBytes(own.toPath()));
     }
 
     @Test
@@ -127,7 +163,7 @@
         // An image viewed with no ClipData on the intent must still be copied, going by the data
         // Uri alone.
         Robolectric.buildActivity(ExeActivity.class, new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(src), "image/*")).setup();
-        assertLandsInTheList("scan.jpg");
+        assertLandsInTheList(src);
     }
 
     @Test
@@ -137,16 +173,14 @@
         // A content: Uri whose cursor answers the _data column, the value of
         // MediaStore.MediaColumns.DATA that UploadFileUtils queries, with the real file's path.
         Uri media = Uri.parse("content://gallery/images/1");
-        RoboCursor cursor = new RoboCursor();
-        cursor.setColumnNames(Collections.singletonList("_data"));
-        cursor.setResults(new Object[][]{{src.getPath()}});
+        RoboCursor cursor = dataCursor(src.getPath());
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, media);
         send.setClipData(ClipData.newRawUri(null, media));
         ActivityController<ExeActivity> controller = Robolectric.buildActivity(ExeActivity.class, send).create();
         // Registered on the activity's own resolver after create but before start and resume run.
         shadowOf(controller.get().getContentResolver()).setCursor(media, cursor);
         controller.start().resume();
-        assertLandsInTheList("photo.png");
+        assertLandsInTheList(src);
     }
 
     @Test
@@ -156,13 +190,16 @@
         ExeActivity activity = Robolectric.buildActivity(ExeActivity.class, view).setup().get();
         // While the user is logged out, no activity has been started yet.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor has anything been copied for the user, even after a short wait.
+        Thread.sleep(200);
+        assertFalse(new File(folder, "plan.docx").exists());
         TestApp.login("exeuser", true);
         WebView webView = activity.findViewById(100);
         // Completes the first page load, then loads the home route with the user now logged in;
         // the pending file must then be copied and the list opened.
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
         webView.loadUrl("file:///android_asset/www/main.html#/home/index");
-        assertLandsInTheList("plan.docx");
+        assertLandsInTheList(src);
     }
 
     @Test
@@ -172,16 +209,9 @@
         // The page parameters travel as a Bundle under mwBundle.
         Intent intent = new Intent().putExtra("mwBundle", params).putExtra("runningNewResume", true);
         ActivityController<ExeActivity> controller = Robolectric.buildActivity(ExeActivity.class, intent).create().start();
-        // The page's cordova.js would turn the bridge on; no JavaScript runs here, so the test does.
-        SystemWebView webView = controller.get().findViewById(100);
-        // Reflection reaches the private queue so the test can set its bridge mode and read back
-        // what would be sent to JavaScript.
-        Field field = webView.getCordovaWebView().getClass().getDeclaredField("nativeToJsMessageQueue");
-        field.setAccessible(true);
-        NativeToJsMessageQueue queue = (NativeToJsMessageQueue) field.get(webView.getCordovaWebView());
-        // Set before resume so that a message queued during resume can be read back by
+        // Taken before resume so that a message queued during resume can be read back by
         // popAndEncode.
-        queue.setBridgeMode(0);
+        NativeToJsMessageQueue queue = bridgeQueue(controller.get());
         controller.resume();
         // The parameters arrive as a JSON object passed to window.exeUniversalLinks.
         assertTrue(queue.popAndEncode(false).contains("window.exeUniversalLinks({\"page\":\"news\"})"));
@@ -196,4 +226,32 @@
         assertEquals(Integer.valueOf(12), gson.create().fromJson("{\"tenantId\":\"12\"}", UserInfo.class).getTenantId());
         assertEquals("/tmp/a b.pdf", UploadFileUtils.getPath(app, Uri.fromFile(new File("/tmp/a b.pdf"))));
     }
+
+    @Test
+    public void noDeepLinkSendsNothingToThePage() throws Exception {
+        // Without mwBundle there are no page parameters, so resume passes nothing to
+        // window.exeUniversalLinks; the queue may hold nothing at all.
+        Intent intent = new Intent().putExtra("runningNewResume", true);
+        ActivityController<ExeActivity> controller = Robolectric.buildActivity(ExeActivity.class, intent).create().start();
+        NativeToJsMessageQueue queue = bridgeQueue(controller.get());
+        controller.resume();
+        String sent = queue.popAndEncode(false);
+        assertTrue(sent == null || !sent.contains("window.exeUniversalLinks("));
+    }
+
+    @Test
+    public void contentUriPathIsReadFromTheDataColumn() {
+        // A content: Uri gives back the _data value of its cursor unchanged, space included.
+        Uri media = Uri.parse("content://gallery/images/2");
+        shadowOf(app.getContentResolver()).setCursor(media, dataCursor("/storage/emulated/0/DCIM/b c.png"));
+        assertEquals("/storage/emulated/0/DCIM/b c.png", UploadFileUtils.getPath(app, media));
+    }
+
+    @Test
+    public void missingAndNumericTenantIdsAreRead() {
+        GsonBuilder gson = new GsonBuilder().registerTypeAdapter(Integer.class, new IntTypeAdapter());
+        // A login without tenantId leaves it null, and a bare number reads the same as its string.
+        assertNull(gson.create().fromJson("{}", UserInfo.class).getTenantId());
+        assertEquals(Integer.valueOf(12), gson.create().fromJson("{\"tenantId\":12}", UserInfo.class).getTenantId());
+    }
 }
